When the engine reports undo/redo info, the slide editor only gets a prompt to refresh its menu. The reported numbers are thrown away, so nobody holding the callback object can ask whether there is anything to undo or redo. Please let callers on the UI thread ask through isUndoAvailable() and isRedoAvailable(), with answers already current when the menu refresh starts. The refresh itself should stay as it is.

OnUndoRedoInfo receives nUndo, nRedo and nFlag from the engine, posts a runnable to the UI thread, and that runnable calls updateUndoRedoOptionsMenu on the activity. The comment there says outright that the counts and flag are ignored. So the one moment at which the engine states how much can be undone passes without a trace, and any code that wants the answer later has to get it some other way. The activity keeps this callback object in a field, which makes the object a natural place to put the question.

I want to remember the two counts and offer two yes/no questions on top of them. Passing the counts as arguments to updateUndoRedoOptionsMenu would be the other obvious route, but that method belongs to the activity, and changing its signature would reach beyond this class. Returning raw counts is possible too, yet enabling a menu item or button only needs to know whether the count is above zero, and a boolean promises less about how the engine counts. I leave nFlag alone, because nothing here tells me what it means.

Where the counts are stored matters more than the storing. If the engine's callback wrote the fields directly, a second report could overwrite them before the first posted refresh ran, and a read on the UI thread could race with the write. Assigning them inside the runnable, just before the menu call, keeps every write on the UI thread and makes the new values visible to whatever the refresh does, whether it reads at once or a little later. The price is that the two questions are meant for the UI thread only, so their comments should say so. The parameters have to become final for the runnable to capture them, which does not affect the overriding signature.

Take a report of nUndo 3 and nRedo 0. At present the menu refresh is requested and the 3 and 0 are gone. With the counts kept, the same refresh is requested, and from then on isUndoAvailable() gives true and isRedoAvailable() gives false. If the next report is 0 and 2, the answers swap to false and true. Before any report both fields hold zero, so both answers are false, which is the safe reading for a document nobody has changed yet. A negative number, should the engine ever send one, also reads as nothing available.

A test should pin down that both answers start as false, that reports of 3 and 0 and then 0 and 2 produce the answers above, and that updateUndoRedoOptionsMenu is still called once per report. The most useful check is one that asks both questions from inside that menu call and finds the new values, since that fixes the ordering. The constructor is untouched, so the activity creates the callback exactly as before. Whether its menu code should start using these answers is a separate decision that still has to be checked there.

@@ -32,6 +32,10 @@
 	private Bitmap mSlideBitmap;
 	private int mSlidePage;
 	private Bitmap mMasterBitmap;
+	// Last counts reported by the engine; written and read on the UI thread only, and zero until
+	// the first report.
+	private int mUndoCount;
+	private int mRedoCount;
 
 	public ICoSlideEditorCB(Context a_context, EvObjectProc a_oObj, IClipboardHelper a_oClipBoardHelper) {
 		super(a_context, a_oObj, a_oClipBoardHelper);
@@ -169,15 +173,33 @@
 	}
 
 	@Override
-	public void OnUndoRedoInfo(int nUndo, int nRedo, int nFlag) {
-		mSlideActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The counts and flag are ignored; the activity rebuilds the undo and redo menu
-				// items itself.
+	public void OnUndoRedoInfo(final int nUndo, final int nRedo, int nFlag) {
+		mSlideActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The counts are stored first, so they are current when the activity rebuilds the
+				// undo and redo menu items; the flag is ignored.
+				mUndoCount = nUndo;
+				mRedoCount = nRedo;
 				mSlideActivity.updateUndoRedoOptionsMenu();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the engine's last report had anything to undo; false before the first report.
+	 * Call it on the UI thread.
+	 */
+	public boolean isUndoAvailable() {
+		return mUndoCount > 0;
+	}
+
+	/**
+	 * Tells whether the engine's last report had anything to redo; false before the first report.
+	 * Call it on the UI thread.
+	 */
+	public boolean isRedoAvailable() {
+		return mRedoCount > 0;
 	}
 
 	// ----- slide show (run by UxSlideShowActivity, not by the editor) ---------------------------
